Every load of the chapter or question-type lists for wrong-answer and saved questions makes the view show its loading indicator. That suits the first load of a screen. It is wrong when a screen that already shows a list only wants to refresh it quietly, for example after returning from a question or on pull-to-refresh. There, the blocking indicator flashes over content that is already there. The question loads already let the caller choose this.

Callers need the same choice for both list loads, wrong-answer and saved alike. Today's calls must keep showing the indicator exactly as they do now.

Today the presenter has two public entry points from its contract interfaces, getErrorCollectChapter and getErrorCollectTypes. Each looks at type.value. A value of 1 sends the call to the wrong-answer loader; any other value sends it to the saved-question loader. The four private loaders all start the same way. They copy getView() into the shared mvpView field, fetch the ExamServiceApi from the model, and, if the view is not null, call mvpView.onLoading(). Only then do they subscribe to the endpoint. The first chapter loader even carries a comment saying the indicator is always requested and that there is no isDialog switch like the one the question loads have.

That comment names the gap. Nothing in the call path lets a caller say "load this, but don't put up the indicator". The fragments that create this presenter through createPresenter therefore have no quiet way to reload a list they already show. Every refresh goes through onLoading, which in a typical MVP base view probably shows a modal dialog or a full-screen spinner. The wanted behaviour is a per-call choice that reaches all four loaders: wrong-answer chapters, saved chapters, wrong-answer types and saved types.

I want the switch to be a parameter carried with each call, named isDialog like the switch the question loads use, so the presenter family speaks one vocabulary. The alternative the code suggests is a field, set by a setter and read by the loaders, much like mvpView. I reject that for the reason the mvpView field documents about itself. Overlapping requests share it, and the last writer wins. If a quiet refresh of the types list overlapped a normal chapter load, a field-based switch could suppress or force the indicator for the wrong request. A boolean argument passed down into the loader is read once, at the moment the loader decides whether to call onLoading, and cannot be disturbed by another call.

I also do not want to change the contract interfaces. ExamContract lives elsewhere, and changing its method signatures would force every other implementer and caller to change. So the two @Override methods keep their exact signatures and behaviour. Each becomes a one-line delegation to a new public overload with the same name and an extra boolean isDialog, passing true. Anything that calls getErrorCollectChapter(type, paperId) or getErrorCollectTypes(type, paperId) today still gets onLoading, then the same endpoint, then onSucceed or onError. The two fragments obtain the presenter as an ExamErrorCollectPresenter from createPresenter, so they can probably reach the new overloads directly once they want a quiet refresh. Whether their base class exposes the presenter with its concrete type still has to be checked when those screens adopt it.

The routing logic moves into the overloads unchanged. The test is still type.value == 1 for the wrong-answer branch, everything else goes to the saved branch, and a null type still throws NullPointerException on the field access. The comments describing that routing move with it and stay true. Each private loader gains a boolean isDialog parameter. The guard in front of onLoading becomes mvpView != null && isDialog. Nothing else in the loaders changes: the same endpoint, the same schedulers, the same Observer bodies that recheck mvpView at delivery and turn errors into text through NetworkErrorMessage.ExtensionToString.

Take a concrete call. Today getErrorCollectChapter with a MineType whose value is 1 and paperId "p1" leads to mvpView.onLoading(), then examServiceApi.getErrorChapter("p1"), then onSucceed with the ExamListResult<Chapter> on the main thread. With the new code the same two-argument call goes through getErrorCollectChapter(type, "p1", true) and produces exactly that sequence. The three-argument call with false skips onLoading, still requests getErrorChapter("p1"), and still delivers onSucceed. For a type whose value is 2 and the false flag, the saved branch runs getCollectChapter("p1") without the indicator. The same holds for getErrorCollectTypes with getErrorType and getCollectType.

One edge case is that a quiet load still ends in onSucceed or onError, with no onLoading before it. A view that pairs onLoading with hiding the indicator in onSucceed and onError will simply find nothing to hide. If the base view instead assumes onLoading always came first, for instance by dismissing a dialog it never showed, that is probably harmless for common dialog helpers, but it is worth confirming in the base view. Errors during a quiet refresh are not swallowed. The view still gets the error text, which matters because a pull-to-refresh control has to be stopped in onError too.

Another edge case is the view being null when the loader starts. The existing null check stays the first operand, so a detached presenter still skips onLoading whatever the flag says. The request still goes out, because the Disposable is still not kept; that behaviour is outside this feature and stays as it is. The shared mvpView field also keeps its existing last-writer semantics. The flag does not make that better or worse, because it only affects the synchronous onLoading decision at the start of the loader.

The file header describes the loaders as requesting the loading indicator unconditionally, and the comment in the first chapter loader says there is no isDialog switch. Both become false, so both have to be rewritten. The header will mention the overloads and say the indicator is requested only when isDialog is true. The loader comment will say the indicator follows the caller's choice, and why the choice is a parameter rather than a field. The remaining loaders carry no comment about the indicator, so only their signatures and guards change.

I considered making the existing contract methods take the flag by default from some presenter-wide preference, but that would change what current callers get. Nothing asks for that. The first load of a screen is exactly where the blocking indicator belongs. Keeping true as the default inside the contract methods preserves every current call site.

The new overloads get a short Javadoc each. It explains that they load the same list as the contract method, that false means a silent refresh, and that results and errors still reach the view. That is the only place a future caller will learn what the boolean means without opening the loaders. The parameter name isDialog stays as the question loads spell it, rather than something like showLoading, so a reader switching between presenters sees one switch with one meaning.

A test should pin down four things with a mocked ExamServiceApi and a mocked view. First, the two-argument methods still call onLoading exactly once before the request, for both MineType branches. Second, the three-argument methods with false never call onLoading, but still deliver onSucceed with the value the endpoint emits. Third, with false, an endpoint error still yields onError with the converted text. Fourth, the right endpoint is hit for value 1 versus any other value in both chapter and type loads, so the routing did not move when it was lifted into the overloads. A last case should check that a null view with isDialog true still makes no onLoading call and does not throw.

@@ -1,10 +1,12 @@
 /*
  * Loads the lists that group a paper's wrong-answer or saved questions, either by chapter or by
  * question type, and passes each result or error text to the attached MVP view. Two public entry
- * points choose between the wrong-answer and saved endpoints by MineType. Each of the four private
- * loaders reads the view into the shared mvpView field, requests the loading indicator, and runs
- * its ExamServiceApi call on the RxJava IO scheduler, with results delivered on the Android main
- * thread. detachView clears the field so that answers arriving later reach no view.
+ * points choose between the wrong-answer and saved endpoints by MineType; each also has an overload
+ * that takes an isDialog switch, so a silent refresh can skip the loading indicator. Each of the
+ * four private loaders reads the view into the shared mvpView field, requests the loading indicator
+ * when isDialog is true, and runs its ExamServiceApi call on the RxJava IO scheduler, with results
+ * delivered on the Android main thread. detachView clears the field so that answers arriving later
+ * reach no view.
  */
 package com.fentetra.exam.presenter;
 
@@ -45,23 +47,35 @@
     /* 获取章节Chapter */
     @Override
     public void getErrorCollectChapter(MineType type, String paperId) {
+        // The contract entry point keeps its behaviour and always shows the loading indicator.
+        getErrorCollectChapter(type, paperId, true);
+    }
+
+    /**
+     * Loads the chapter list like {@link #getErrorCollectChapter(MineType, String)}, but lets the
+     * caller choose whether the view is asked to show its loading indicator. Pass false for a
+     * silent refresh of a list that is already on screen; the result or error text still reaches
+     * the view through onSucceed or onError.
+     */
+    public void getErrorCollectChapter(MineType type, String paperId, boolean isDialog) {
         // Only MineType value 1 selects wrong-answer chapters; any other value loads
         // saved-question chapters. A null type throws NullPointerException.
         if (type.value == 1) {
-            getErrorChapterListData(paperId);
+            getErrorChapterListData(paperId, isDialog);
         } else {
-            getCollectChapterListData(paperId);
+            getCollectChapterListData(paperId, isDialog);
         }
     }
 
-    private void getErrorChapterListData(String pid) {
+    private void getErrorChapterListData(String pid, boolean isDialog) {
         // The view is read inside each loader here rather than in the public method, so every
         // loader has a current view even when it is reached on its own.
         mvpView = getView();
         ExamServiceApi examServiceApi = model.getExamServiceApi();
-        // The loading indicator is always requested here; there is no isDialog switch as there is
-        // for the question loads.
-        if(mvpView!=null)
+        // The loading indicator is requested only when the caller asked for it, like the isDialog
+        // switch of the question loads. The switch travels with the call rather than living in a
+        // field, so two requests in flight cannot change each other's choice.
+        if(mvpView!=null && isDialog)
             mvpView.onLoading();
         // The same onSucceed receives both chapter results and type results, so the view has to
         // know which request it made.
@@ -102,10 +116,10 @@
                 });
     }
 
-    private void getCollectChapterListData(String paperId) {
-        mvpView = getView();
-        ExamServiceApi examServiceApi = model.getExamServiceApi();
-        if(mvpView!=null)
+    private void getCollectChapterListData(String paperId, boolean isDialog) {
+        mvpView = getView();
+        ExamServiceApi examServiceApi = model.getExamServiceApi();
+        if(mvpView!=null && isDialog)
             mvpView.onLoading();
         // Saved-question chapters use the same flow as wrong-answer chapters; only the endpoint
         // differs.
@@ -144,19 +158,30 @@
     /* 获取类题型Type */
     @Override
     public void getErrorCollectTypes(MineType type, String paperId) {
+        // The contract entry point keeps its behaviour and always shows the loading indicator.
+        getErrorCollectTypes(type, paperId, true);
+    }
+
+    /**
+     * Loads the question-type list like {@link #getErrorCollectTypes(MineType, String)}, but lets
+     * the caller choose whether the view is asked to show its loading indicator. Pass false for a
+     * silent refresh of a list that is already on screen; the result or error text still reaches
+     * the view through onSucceed or onError.
+     */
+    public void getErrorCollectTypes(MineType type, String paperId, boolean isDialog) {
         // Value 1 loads wrong-answer question types; any other value loads saved-question types.
         if (type.value == 1) {
-            getErrorTypesListData(paperId);
+            getErrorTypesListData(paperId, isDialog);
         } else {
-            getCollectTypesListData(paperId);
+            getCollectTypesListData(paperId, isDialog);
         }
     }
 
     /* 错题 */
-    private void getErrorTypesListData(String pid) {
-        mvpView = getView();
-        ExamServiceApi examServiceApi = model.getExamServiceApi();
-        if(mvpView!=null)
+    private void getErrorTypesListData(String pid, boolean isDialog) {
+        mvpView = getView();
+        ExamServiceApi examServiceApi = model.getExamServiceApi();
+        if(mvpView!=null && isDialog)
             mvpView.onLoading();
         // Type lists arrive as ExamListResult<CaptionType> and are passed whole to onSucceed.
         examServiceApi.getErrorType(pid)
@@ -191,10 +216,10 @@
     }
 
     /* 收藏 */
-    private void getCollectTypesListData(String paperId) {
-        mvpView = getView();
-        ExamServiceApi examServiceApi = model.getExamServiceApi();
-        if(mvpView!=null)
+    private void getCollectTypesListData(String paperId, boolean isDialog) {
+        mvpView = getView();
+        ExamServiceApi examServiceApi = model.getExamServiceApi();
+        if(mvpView!=null && isDialog)
             mvpView.onLoading();
         // Same flow as getErrorTypesListData, using the saved-question type endpoint.
         examServiceApi.getCollectType(paperId)
